The places-layer tests cover only one path of each feature. The name search is run once, over the whole area, with a filter that matches. Nothing checks that a filter matching nothing keeps nothing, or that the search box leaves out places outside it. In the tap test, the selection menu is only ever asked for the bakery, and the menu's contents are never checked. A menu that ignored the clicked row and always opened the bakery would still pass. The lone-place tap also checks only the description, not the selected place. Both features need these cases covered.

The test class writes a small map file holding three places: a town hall and a bakery about 7 m apart at latitude 50.0, and a museum at 50.003. It then drives two features from it. The first is the amenity search. The box 51, 9, 49, 11 is searched, every object found is handed to a `SearchResultsTask` built with `new NameFilter("bakery")`, and the test expects exactly one result, "Bakery Miller", with the category looked up for "sustenance". The second is tapping the map with `tapAt`, first on the museum and then on the town hall and bakery pair.

The search side has one case only: a filter that matches, over a box that holds everything. With those inputs, a search that ignored its box entirely would give the same single bakery. No input here is picked so that the box matters, and no input makes the filter reject everything. Both are basic promises of a search over map files, and a regression in either would go unnoticed.

The tap side has a subtler gap. After the tap at 50.0, 10.0 the rows are collected, their count must be 2, and then the bakery row is chosen with `rows.get(0).getText().toString().equals("Bakery Miller") ? rows.get(0) : rows.get(1)`. If the first row is not the bakery, the second row is taken on trust, and its text is never read. The town hall is never required to appear in the menu at all. Worse, only the bakery row is ever clicked. If clicking any row opened the context menu on the bakery, for example because the menu used the last place instead of the clicked one, every assertion would still pass. The final checks compare the selected name with "Bakery Miller" and the latitude with 50.0. The code comment already notes that the latitude cannot tell the two apart. The museum tap, for its part, checks only `selectionDescription` and never the selected object or position.

I want the search tested through a small helper. It takes the app, a name and a box, offers every place from `amenitySearcher.searchAmenities` to a fresh `SearchResultsTask` with that `NameFilter`, and returns the kept entries. The existing test then becomes a single call with the same 51, 9, 49, 11 box and "bakery", and keeps its three assertions unchanged. I considered writing each new test out in full as the current one is. The loop and task setup would then be repeated four times, and the box arguments are exactly what the new cases vary, so a helper that takes them reads better. The box arguments become doubles in the helper. The current call passes integer literals, which probably widen to the latitude and longitude parameters of `searchAmenities`, and that is what the fractional northern edge needs.

With the helper, two new search cases follow. The first is a filter for "library" over the whole area. No place in the file carries that word in its name or type, so the result must be empty. The second pins the box. Over 51, 9, 49, 11, "museum" must give one entry named "Museum", whose category equals `app.poiTypes.getCategory("tourism", false)`. This also checks a second category read from the map file, besides "sustenance". Then the same filter over a box whose northern edge is 50.001 must give nothing, because the museum at 50.003 lies north of it. The bakery at 50.0 still lies inside that box, so "bakery" there must still give one result. That shows the smaller box is not simply empty.

Here is what the two example inputs give. Under both the present and the new lines, "bakery" over 51, 9, 49, 11 gives one entry, "Bakery Miller". Under the new lines, "museum" over 50.001, 9, 49, 11 must give an empty list. If the box were ignored, it would give one entry, the museum, and the test would fail. I keep the edge at 50.001 rather than near a place's own latitude. That way the case does not depend on whether the search treats its edges as inclusive.

For the taps, I move the menu handling into a helper that picks a row by name. It looks up the "MapMultiSelectionMenuFragment", collects its text views with `collectRows`, and requires exactly 2, as today. It then reads every row's text and requires both "Town hall" and "Bakery Miller" to be among them. It clicks the row at the index of the requested name and idles the main looper, as the current test does after `performClick`. Row order stays unassumed. Now, though, neither row is taken on trust, and the menu's listing is pinned to the two nearby places and nothing else.

The existing tap test keeps its flow: museum first, then the pair, then the bakery row. Its checks after the click stay as they are. The selection menu fragment must be gone, the context menu visible, the selected object named "Bakery Miller", and the latitude 50.0. For the museum tap I add two checks. The selected object must be named "Museum", and `currentSelection.latitude` must be 50.003 within 1e-9. These use the same `FileEntry` cast and the same latitude field that the bakery checks already use.

The new tap test starts a fresh map activity and taps the pair at 50.0, 10.0. It then picks "Town hall" through the helper and expects the menu fragment to be closed, the context menu to be visible, and the selected object to be named "Town hall" with the category for "civic". This is the case that catches a menu opening the wrong place. Together with the bakery case, it makes each row send its own place to the context menu.

One edge case concerns `MapActivity.contextMenu` and `MapActivity.mapViewState`. They are static, so state may carry over between tests in the same run. The visibility check in the new test could therefore be satisfied by an earlier test. The name and category check on the selected object cannot, because no other test selects the town hall. That check is what makes the case meaningful.

`collectRows` keeps its body. Its Javadoc says that "the count of 2 above" assumes the menu has no other text views. That count now lives in the row-picking helper, so the comment must say so. The comment in the map-writing helper ties the name-to-end-of-line rule to the bakery's category. I extend it to mention that the museum's "tourism" and the town hall's "civic" categories, which the new checks rely on, come from those same lines. The file header and class Javadoc describe one search test and one tap test, and I update both to describe the boxed, unmatched and by-name cases.

No new imports are needed. `ArrayList`, `List`, `TextView`, `assertTrue`, `assertNull` and `assertEquals` are all imported already, and nothing else in the production code is touched. Every existing assertion survives, either where it stood or inside the helper, which now runs for both rows. None is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes a map file of places into the app's maps folder before the map activity starts, so the
- * places come from that file. One test passes a whole-area amenity search through a name filter.
- * The other draws the map, taps it in screen coordinates, and checks that a lone place opens the
- * context menu while two places close together open a selection menu whose row picks one.
+ * places come from that file. The search tests pass amenity searches over the whole area and over
+ * a box that leaves out the museum through name filters, matching and not. The tap tests draw the
+ * map, tap it in screen coordinates, and check that a lone place opens the context menu while two
+ * places close together open a selection menu whose rows, picked by name, open either one.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 /**
  * The places of the map files on the map screen: read into the POI data and the search's types,
- * drawn by the places layer, and tapped on the map.
+ * found by name inside a search box, drawn by the places layer, tapped on the map and picked by
+ * name from the selection menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,8 @@
         File maps = new File(RuntimeEnvironment.getApplication().getFilesDir(), ResourceManager.MAPS_DIR);
         maps.mkdirs();
         // Each place line gives position, category, type and name; the name runs to the end of the
-        // line, which is how "Bakery Miller" keeps its space and the bakery gets category
-        // "sustenance".
+        // line, which is how "Bakery Miller" keeps its space, the bakery gets category
+        // "sustenance", the town hall "civic" and the museum "tourism".
         Files.write(new File(maps, "town" + ResourceManager.BINARY_MAP_INDEX_EXT).toPath(), String.join("\n",
                 "1 50.0,9.99 50.0,10.01",
                 "place 50.0,10.0 civic townhall Town hall",
@@ -81,42 +83,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Offers every place that the amenity search finds in the box from top to bottom in latitude
+     * and left to right in longitude to a search task filtered by the given name, and returns what
+     * the task keeps.
+     */
+    private static ArrayList<FileEntry> searchByName(OsmandApplication app, String name, double top, double left,
+            double bottom, double right) {
+        ArrayList<FileEntry> results = new ArrayList<>();
+        SearchResultsTask search = new SearchResultsTask(null, false, new NameFilter(name), results);
+        for (Object place : app.getResourceManager().amenitySearcher.searchAmenities(top, left, bottom, right, -1, null)) {
+            search.accept(place);
+        }
+        return results;
+    }
+
     @Test
     public void nameSearchKeepsPlacesReadFromTheMapFiles() throws IOException {
         OsmandApplication app = mapWithPlaces().app;
-        ArrayList<FileEntry> results = new ArrayList<>();
-        SearchResultsTask search = new SearchResultsTask(null, false, new NameFilter("bakery"), results);
         // The box from 51 to 49 in latitude and 9 to 11 in longitude covers all three places; each
         // is offered to the search task, which keeps what matches "bakery".
-        for (Object place : app.getResourceManager().amenitySearcher.searchAmenities(51, 9, 49, 11, -1, null)) {
-            search.accept(place);
-        }
+        ArrayList<FileEntry> results = searchByName(app, "bakery", 51, 9, 49, 11);
         assertEquals(1, results.size());
         assertEquals("Bakery Miller", results.get(0).getName());
         assertEquals(app.poiTypes.getCategory("sustenance", false), results.get(0).category);
     }
 
     @Test
+    public void nameSearchKeepsNothingWhenNoPlaceMatches() throws IOException {
+        OsmandApplication app = mapWithPlaces().app;
+        // No place in the file is a library, so the whole area yields nothing.
+        assertTrue(searchByName(app, "library", 51, 9, 49, 11).isEmpty());
+    }
+
+    @Test
+    public void nameSearchOnlyKeepsPlacesInsideTheBox() throws IOException {
+        OsmandApplication app = mapWithPlaces().app;
+        // Over the whole area the museum is found, with its category "tourism" from the map file.
+        ArrayList<FileEntry> whole = searchByName(app, "museum", 51, 9, 49, 11);
+        assertEquals(1, whole.size());
+        assertEquals("Museum", whole.get(0).getName());
+        assertEquals(app.poiTypes.getCategory("tourism", false), whole.get(0).category);
+        // A northern edge at 50.001 lies between the bakery and the museum at 50.003, so the
+        // museum is left out while the bakery inside the box is still found.
+        assertTrue(searchByName(app, "museum", 50.001, 9, 49, 11).isEmpty());
+        assertEquals(1, searchByName(app, "bakery", 50.001, 9, 49, 11).size());
+    }
+
+    @Test
     public void tapShowsOnePlaceInTheContextMenuAndSeveralInAMenuWhoseRowSelectsOne() throws IOException {
         MapActivity activity = mapWithPlaces();
         OsmandMapTileView view = activity.getMapView();
 
-        // The museum is the lone place at 50.003, so the tap opens the context menu directly.
+        // The museum is the lone place at 50.003, so the tap opens the context menu directly on it.
         tapAt(view, 50.003, 10.0);
         assertTrue(MapActivity.contextMenu.isVisible());
         assertEquals("Museum", MapActivity.mapViewState.selectionDescription);
+        assertEquals("Museum", ((FileEntry) MapActivity.mapViewState.selectedObject).getName());
+        assertEquals(50.003, MapActivity.mapViewState.currentSelection.latitude, 1e-9);
 
         // The town hall and the bakery are 7 m apart, too close for one tap, so a selection menu
-        // listing both appears instead.
+        // listing both appears instead; its bakery row is chosen.
         tapAt(view, 50.0, 10.0);
-        View menu = activity.getSupportFragmentManager().findFragmentByTag("MapMultiSelectionMenuFragment").getView();
-        List<TextView> rows = new ArrayList<>();
-        collectRows(menu, rows);
-        assertEquals(2, rows.size());
-        // Row order is not relied on; the bakery row is picked by its text.
-        TextView bakery = rows.get(0).getText().toString().equals("Bakery Miller") ? rows.get(0) : rows.get(1);
-        bakery.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRow(activity, "Bakery Miller");
 
         // Choosing a row closes the selection menu and opens the context menu on that place.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MapMultiSelectionMenuFragment"));
@@ -127,9 +156,44 @@
         assertEquals(50.0, MapActivity.mapViewState.currentSelection.latitude, 1e-9);
     }
 
+    @Test
+    public void selectionMenuRowOpensTheContextMenuOnTheTownHall() throws IOException {
+        MapActivity activity = mapWithPlaces();
+        tapAt(activity.getMapView(), 50.0, 10.0);
+        chooseRow(activity, "Town hall");
+
+        // The other row than in the test above must open its own place, not the bakery; the name
+        // and category tell the two apart where the shared latitude cannot.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MapMultiSelectionMenuFragment"));
+        assertTrue(MapActivity.contextMenu.isVisible());
+        FileEntry chosen = (FileEntry) MapActivity.mapViewState.selectedObject;
+        assertEquals("Town hall", chosen.getName());
+        assertEquals(activity.app.poiTypes.getCategory("civic", false), chosen.category);
+    }
+
     /**
-     * Depth-first walk that gathers every TextView under the given view; the count of 2 above
-     * assumes the menu holds no other text views.
+     * Finds the selection menu that the last tap opened, checks that its two rows name the town
+     * hall and the bakery, clicks the row showing the given name and lets the click's handlers run.
+     */
+    private static void chooseRow(MapActivity activity, String name) {
+        View menu = activity.getSupportFragmentManager().findFragmentByTag("MapMultiSelectionMenuFragment").getView();
+        List<TextView> rows = new ArrayList<>();
+        collectRows(menu, rows);
+        assertEquals(2, rows.size());
+        // Row order is not relied on; both names must be listed, and the row is picked by its text.
+        List<String> names = new ArrayList<>();
+        for (TextView row : rows) {
+            names.add(row.getText().toString());
+        }
+        assertTrue(names.contains("Town hall"));
+        assertTrue(names.contains("Bakery Miller"));
+        rows.get(names.indexOf(name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first walk that gathers every TextView under the given view; the count of 2 in
+     * chooseRow assumes the menu holds no other text views.
      */
     private static void collectRows(View view, List<TextView> rows) {
         if (view instanceof TextView) {
